After an import with index rebuild, the log claims success even when refreshing the page trees failed. An error is written for the failing traversal, but it is followed at once by messages saying that the pages of the space were traversed successfully and that the import of the space or whole site finished successfully. Administrators cannot trust these messages. Success must only be reported when it is true. A failed space should be named in a warning, and a site import should still process the remaining spaces and end by naming those that failed. The manual refresh hint must keep appearing in every case.

The listener reports on its own work through the log, and that report is wrong whenever a traversal fails. In both the site branch and the single space branch, the call to traversePages is followed unconditionally by an info message that the pages for the space were traversed successfully. The closing message about the whole site or the one space is equally unconditional.

The cause is in how traversePages ends. It catches RuntimeException, logs an error that starts with "Cannot launch import to AO for page tree with root pages", and then returns normally. Its return type is void, so the caller gets the same signal from a clean run and from a failed one. Neither branch has anything to test, so both assume the good case.

The error entry does not make up for this. Its message is built from the string form of the ListBuilder and the exception message, so it does not reliably say which space was affected. The space key does appear right afterwards, but in a sentence that claims success. An administrator who searches for the key after an import is told that everything is fine, while the projectdoc cache for that space may be incomplete.

I want traversePages to tell its caller how it went, and a boolean is enough. It returns true once the transaction template has come back from executing the refresh, and false from the catch block after the error has been logged. Placing the positive return after the execute call, and not inside the callback, matters: if the template itself throws a RuntimeException while completing the transaction, that also counts as a failure. The method is private, so the changed return type affects nobody outside the class.

The obvious alternative is to let the exception escape and handle it in the event method. That would need a catch around each call to keep a site import going, and one forgotten catch would let the exception reach the event publisher. The present design contains failures in one place, next to the cleanup of the thread-local in the finally block, and I want to keep that. Returning from within try and catch still runs the finally block, so the release of the thread-local is unaffected.

Another option is to make the refresh itself more tolerant, for example by continuing with the next root page after a failure. That changes what is done inside a transaction, and whether the transaction is still usable after a failed refresh is something I would have to check first. It is also a separate question: even with a more tolerant traversal, the caller would still need an honest result.

For the site import, a warning per space is necessary but not sufficient, because the summary at the end also has to be right. I collect the keys of failed spaces in a list while the loop runs. If the list is empty, the existing success message is logged with its present wording. Otherwise a warning gives the number of failed spaces and their keys. The loop does not stop at a failure; it visits the following spaces just as it does today.

Take a site with the spaces DOC, OPS and HR, where a refresh in OPS throws an IllegalStateException. Under the present lines the log contains the error, then "Pages for space OPS traversed successfully!", and at the end "AO import for whole site finished successfully!". Under the new lines DOC and HR still get their success message, OPS gets "Traversing pages for space OPS failed!" as a warning, and the end reads "AO import for whole site finished with failures in 1 space(s): [OPS]".

The single space import works the same way without a list. If the import of DOC fails, the present lines log two success messages for it after the error. The new lines log one warning, "Traversing pages for space DOC failed! AO import for one space is incomplete.", and neither success message. If the import of DOC succeeds, both info messages appear in their present order and wording. A space without top-level pages has nothing that can fail in the refresh, so it counts as successful, which matches what is logged for it now.

The hint from warnOnImport needs a decision. Its comment says that it is logged after each successful branch, but the call also happens after a failed traversal, because failures are invisible at that point. I keep the call unconditional: advice to reindex and refresh manually is most useful precisely when the refresh has failed. The comment is what has to move, so that it says the hint follows every traversal regardless of the result.

The new warnings are guarded by isWarnEnabled, in line with the other warnings here. Recording a failed key must stay outside that guard, though. If it depended on the log level, a configuration that suppresses warnings but shows other output could come to a different conclusion about the site, and the state of the loop should not hang on logging settings. I also keep to two arguments per message, which fits the plain logger methods.

A test should use a transaction template that runs its callback directly and a refresh service that throws for a page of one chosen space. For a site import it should pin down that the refresh is still attempted for the spaces after the failing one, that the failing key appears in the closing warning, and that the closing success message is absent. For a single space it should check that neither success message follows a failure. A clean run in each branch should show the existing success messages and no failure warning, and every one of these cases should still end with the manual refresh hint and without an exception leaving the listener.

@@ -27,6 +27,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.cache.RefreshStrategy;
 import de.cytetix.projectdoc.atlassian.confluence.tools.cache.RefreshTraverseStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -124,6 +125,8 @@
         LOG.info("Running AO import for whole site ...");
       }
 
+      // Keys of the spaces whose traversal failed, named in the summary after the loop.
+      final List<String> failedSpaceKeys = new ArrayList<>();
       final Collection<Space> spaces = spaceManager.getAllSpaces();
       for (final Space space : spaces)
       {
@@ -132,16 +135,34 @@
         {
           LOG.info("Traversing pages for space {} ...", space.getKey());
         }
-        traversePages(pages);
+        if (traversePages(pages))
+        {
+          if (LOG.isInfoEnabled())
+          {
+            LOG.info("Pages for space {} traversed successfully!", space.getKey());
+          }
+        }
+        else
+        {
+          failedSpaceKeys.add(space.getKey());
+          if (LOG.isWarnEnabled())
+          {
+            LOG.warn("Traversing pages for space {} failed!", space.getKey());
+          }
+        }
+      }
+
+      if (failedSpaceKeys.isEmpty())
+      {
         if (LOG.isInfoEnabled())
         {
-          LOG.info("Pages for space {} traversed successfully!", space.getKey());
-        }
-      }
-
-      if (LOG.isInfoEnabled())
-      {
-        LOG.info("AO import for whole site finished successfully!");
+          LOG.info("AO import for whole site finished successfully!");
+        }
+      }
+      else if (LOG.isWarnEnabled())
+      {
+        LOG.warn("AO import for whole site finished with failures in {} space(s): {}",
+            failedSpaceKeys.size(), failedSpaceKeys);
       }
 
       warnOnImport();
@@ -167,14 +188,18 @@
         {
           LOG.info("Traversing pages for space {} ...", spaceKey);
         }
-        traversePages(pages);
-        if (LOG.isInfoEnabled())
-        {
-          LOG.info("Pages for space {} traversed successfully!", spaceKey);
-        }
-        if (LOG.isInfoEnabled())
-        {
-          LOG.info("AO import for one space finished successfully!");
+        if (traversePages(pages))
+        {
+          if (LOG.isInfoEnabled())
+          {
+            LOG.info("Pages for space {} traversed successfully!", spaceKey);
+            LOG.info("AO import for one space finished successfully!");
+          }
+        }
+        else if (LOG.isWarnEnabled())
+        {
+          LOG.warn("Traversing pages for space {} failed! AO import for one space is incomplete.",
+              spaceKey);
         }
 
         warnOnImport();
@@ -190,8 +215,8 @@
   }
 
   /**
-   * Logged after each successful site or space branch, pointing users to manual reindexing and
-   * cache refresh.
+   * Logged after each site or space branch that traversed pages, whether or not the traversal
+   * succeeded, pointing users to manual reindexing and cache refresh.
    */
   private void warnOnImport()
   {
@@ -203,7 +228,15 @@
     }
   }
 
-  private void traversePages(final ListBuilder<Page> pages)
+  /**
+   * Refreshes the page trees of the given root pages. A failure is logged and signaled by the
+   * return value, it is not propagated.
+   *
+   * @param pages the root pages of the trees to refresh.
+   * @return <code>true</code> if all page trees have been refreshed, <code>false</code> if the
+   *         traversal failed.
+   */
+  private boolean traversePages(final ListBuilder<Page> pages)
   {
     // The thread-local cache is set up before the transaction and released in the finally block
     // only when one was obtained, so it is released even when the refresh fails.
@@ -241,6 +274,8 @@
 
         return null;
       });
+
+      return true;
     }
     catch (final RuntimeException e)
     {
@@ -250,6 +285,8 @@
         LOG.error("Cannot launch import to AO for page tree with root pages '" + pages + "': "
             + e.getMessage(), e);
       }
+
+      return false;
     }
     finally
     {
